The post detail screen shows at most six images in its grid. When a post has more, the rest are dropped without a word: the reader cannot tell that pictures are missing and has no way to see them. Keep the compact six-cell start, but make it clear on the sixth thumbnail how many images are still hidden, and let a tap on that thumbnail open the grid up to every image of the post. Posts with six images or fewer should look and behave as they do now. Readers should be able to reach everything an author attached.

The grid branch runs when the post has images and the single-image case has not already taken it. It builds a fresh list by walking over every image but copying only those whose index satisfies i <= 5, then hands that list to ItemImageAdapter. Everything from index 6 onwards is skipped, and nothing in the branch records that it happened. The loop knows the real size, yet the screen never tells the reader.

That makes it a gap and not just a layout choice. The Chinese comment above the branch speaks of a nine-cell grid, so posts with more than six pictures are probably ordinary. On the list side a cut-off preview is reasonable, but this is the detail screen, which the post list opens through an Intent, and there is no deeper screen to go to. Whatever is dropped here is out of reach.

Simply raising the bound would be the smallest fix, but it gives up the compact first view that the cap evidently exists for, and pushes the comments down for every long post. I prefer to keep six as the starting point and make the remainder reachable on demand. The cap also becomes a named constant, because the slice, the count and the marked position all have to agree on it.

For the control itself, a separate "show more" view would need a place in the layout resource, or a view added in code to a parent whose type this class does not fix. Marking the sixth cell avoids both. An ItemDecoration drawn over the grid can dim that one cell and write the hidden count on it, so neither the layout file nor the adapter has to learn about collapsing. The text is a plus sign and a number, which needs no translation.

Taking nine images as an example, the present loop copies indexes 0 to 5, so the reader gets two rows of three and images 6, 7 and 8 vanish. With the new lines the size 9 is greater than 6, the grid first receives the same six entries, and the sixth cell carries "+3". After a tap on it the grid receives all nine, which makes three rows of three, and the label is gone.

At the boundary, six images must not trigger anything. The comparison is strictly greater than the constant, so six entries go straight to the grid with no mark, exactly the cells the loop yields today. Seven images give "+1" on the sixth cell. That hides one picture behind a label which itself covers another, but a special case for seven would only make the rule harder to predict, so I leave it uniform.

The tap needs care, because the thumbnails probably have their own click handling in ItemImageAdapter, most likely opening a preview. I therefore listen on the RecyclerView with an item touch listener and let a GestureDetector recognise a single tap. Only when the tap lands on the marked position does the listener intercept, which cancels the press for the child, so the thumbnail should not open its preview at the same moment. Taps on the other five cells, scrolls and long presses are not intercepted and carry on as before.

Swapping the grid's content from inside the touch callback would remove child views while the RecyclerView is still dispatching to them. I post the swap, so it runs after that event is finished. The same step takes away the decoration and the listener. Leaving the listener in place would be a real bug: the sixth image would keep swallowing taps after the grid is open, and that one picture could never be tapped again.

To fill the grid a second time I build a new ItemImageAdapter and set it, and do not push a longer list into the existing one. I do not want to rest on whether its setList replaces or appends, or whether it notifies observers. A new adapter with one setList call is the usage this branch already has, so a small helper can serve both the collapsed and the full state. Both states also keep receiving copies and never the bean's own list.

The drawing should hold up when the cell is not there. The decoration looks up the holder for the marked position on each pass and draws nothing if it has not been laid out. The label is centred using the paint's ascent and descent, and its size is given in sp so that it follows the reader's font setting. A half-transparent black layer under white text keeps the number readable over bright photos.

Some limits I accept. The open state is not saved, so a recreated activity starts collapsed again. Accessibility services that trigger a click directly on the thumbnail bypass touch events, so they would probably still get the cell's own action instead of the expansion; fixing that belongs in the adapter. It also still has to be checked on a device that the RecyclerView's height follows its content, since a third row must have room, and that the thumbnail view lets its parent intercept touches.

A test should pin down the cases around the cap. With six images the grid adapter holds six items and a tap on the last is left alone. With seven and nine it holds six at first, and after a tap on the sixth cell it holds seven and nine. It should also check that a tap on another cell does not expand the grid, and that once the grid is open a tap on the sixth cell is no longer intercepted. The description at the top of the source says the grid is capped at six, which stops being the whole truth, so it needs rewording as part of this work.

@@ -3,15 +3,22 @@
  * fetches the detail, and the response's getView() payload is bound to the views. setData fills
  * the heading, body, optional location, author name, time and avatar. It then picks an image
  * layout by count: one image gets a large tappable view that opens a PhotoPreview, two or more go
- * into a three-column grid capped at six, and none hides both. Comments go into a vertical list
+ * into a three-column grid that starts with at most six and opens up to all of them when its
+ * marked sixth cell is tapped, and none hides both. Comments go into a vertical list
  * that is hidden when empty, and onDestroy unsubscribes the request's subscriber.
  */
 package com.eldatix.app.ui.baoliao;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,11 @@
 import rx.Subscriber;
 
 public class BaoliaoDetailActivity extends BaseAcitvity {
+
+    /**
+     * How many images the grid shows before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
 
     private PhotoView image;//单图大图
     private RecyclerView images;//多张图片
@@ -195,20 +207,15 @@
             } else if (bean.getImages() != null && bean.getImages().size() > 0) {
                 //显示九宫格列表
                 images.setVisibility(View.VISIBLE);
-                // The grid adapter receives a copied sublist, not the bean's own list.
-                ItemImageAdapter imageAdapter = new ItemImageAdapter(this);
-                List<String> strings = new ArrayList<>();
-                // Only indexes 0 to 5 are copied, so at most six thumbnails appear; for example, 9
-                // images give 6 cells in two rows of three.
-                for (int i = 0; i < bean.getImages().size(); i++) {
-                    if (i <= 5) {
-                        strings.add(bean.getImages().get(i));
-                    }
+                // The grid receives copies, not the bean's own list. For example, 9 images start
+                // as 6 cells, the last one marked "+3".
+                List<String> allImages = new ArrayList<>(bean.getImages());
+                if (allImages.size() > COLLAPSED_IMAGE_COUNT) {
+                    showImages(new ArrayList<>(allImages.subList(0, COLLAPSED_IMAGE_COUNT)));
+                    offerMoreImages(allImages);
+                } else {
+                    showImages(allImages);
                 }
-                imageAdapter.setList(strings);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                images.setLayoutManager(gridLayoutManager);
-                images.setAdapter(imageAdapter);
 
             }
 
@@ -247,6 +254,67 @@
 
     }
 
+    private void showImages(List<String> paths) {
+        ItemImageAdapter imageAdapter = new ItemImageAdapter(this);
+        imageAdapter.setList(paths);
+        images.setLayoutManager(new GridLayoutManager(this, 3));
+        images.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Marks the last collapsed cell with the number of hidden images and shows all of them once
+     * that cell is tapped.
+     */
+    private void offerMoreImages(final List<String> allImages) {
+        final int lastPosition = COLLAPSED_IMAGE_COUNT - 1;
+        final String label = "+" + (allImages.size() - COLLAPSED_IMAGE_COUNT);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        final RecyclerView.ItemDecoration badge = new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPosition);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    paint.setColor(0x80000000);
+                    c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+                    paint.setColor(Color.WHITE);
+                    c.drawText(label, cell.getLeft() + cell.getWidth() / 2f,
+                            cell.getTop() + (cell.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+                }
+            }
+        };
+        images.addItemDecoration(badge);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = images.findChildViewUnder(e.getX(), e.getY());
+                return cell != null && images.getChildAdapterPosition(cell) == lastPosition;
+            }
+        });
+        images.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                final RecyclerView.OnItemTouchListener listener = this;
+                // Posted so the cells are not replaced while this touch is still being dispatched.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        images.removeItemDecoration(badge);
+                        images.removeOnItemTouchListener(listener);
+                        showImages(allImages);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
